The company fee rules tabs are built on the assumption that `setData` runs once per view and per fragment manager. If it runs again, every tab is appended a second time, a further selection listener is registered, and new child pages are added on top of the ones already in the container. The user's chosen tab is also forgotten.

Running `setData` again should leave exactly one set of tabs and pages that matches the current data. The page the user last selected should stay selected, including after view or activity recreation, and the rental page should be used when that page no longer exists.

`setData` does its whole job by appending. It calls `addTab` on `tab_contract_detail_company_laws` for each title, constructs a `FragmentChangeManager` over `childFragmentManager`, and registers a new anonymous `OnTabSelectedListener`. Nothing in that sequence clears what an earlier run has left behind. Since `lazyLoad` simply calls `setData`, and `setData` is an overridden method that other code can probably call directly, a second run is a normal event that this fragment should handle.

Take data that yields a rental page and a repair page. After one run there are two tabs, rental at position 0 and repair at position 1. After a second run on the same view there are four tabs: rental, repair, rental, repair. The manager in `fragmentChangeManager` then holds only the two fragments of the second run, so selecting the tab at position 2 calls `setFragments(2)`, an index that no fragment has. With the new lines, the second run clears the tabs before adding its own, so there are two tabs again and every position has a page.

The container has a similar problem, and it does not even need the same view. `childFragmentManager` keeps its fragments when only the view is destroyed, and it restores them from saved state after activity recreation. The tab strip is empty in both cases, but the old pages are still attached to `fl_contract_detail_company_laws`. The present code adds new pages beside them, so a restored page that was showing can remain visible together with a new one. Clearing the tabs alone would therefore fix only half of the problem.

For the tab strip, I call `clearOnTabSelectedListeners` and then `removeAllTabs` just before the loop. Clearing the listeners matters twice. It stops them from accumulating, and it keeps the selection that `addTab` triggers during the rebuild from reaching a listener that would act on the previous manager. The new listener is still registered after the manager exists, as it is today. The cost is that any listener registered on this strip elsewhere is dropped too, which I consider acceptable for a view from this fragment's own layout.

For the pages, I remove the old ones and add the new ones instead of reusing instances. Reuse looks cheaper, but `FragmentChangeManager` probably adds every fragment it receives to the container, and adding one that is already attached is an error. Matching restored instances to tabs would mean replacing that class with my own show and hide logic. The drawback is that a page loses its transient view state, such as a scroll position, when `setData` runs again.

Finding the old pages takes two sources. `childFragmentManager.fragments` lists the attached ones, including those restored after recreation, and I filter them by container id so that no other child is touched. That list omits fragments whose add is still queued by an asynchronous `commit`, which happens if `setData` runs twice in quick succession. I therefore also remember the pages of the latest run in `lawPages` and remove the distinct union of both. Calling `executePendingTransactions` would be the alternative, but it throws if the manager is already executing transactions, and I do not want `setData` to depend on when it is called.

Rebuilding would throw the user back to the rental page, so the selection has to be remembered as well. A position is a poor key, because positions depend on which costs the data contains. Suppose the pages are rental and repair and the user is on repair, at position 1. If the next data also has property costs, position 1 becomes the property page and repair moves to position 2. I store the class name of the selected page instead, so the new run finds repair at index 2. A tab title would also survive that shift, but it is translated text and would stop matching after a language change.

When the stored page is missing from the new data, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the rental page. The same path covers a first run, where nothing has been selected and the name is null. The fallback does not overwrite the stored name, so the repair page is selected again if its costs return before the user picks another tab.

The class name is also a plain string, so it goes into the instance state without extra work. `onSaveInstanceState` writes it and `onCreate` reads it, which should be well before `lazyLoad` runs. If there is no saved value, `onCreate` keeps the field as it is. This helps only when the system restores this fragment instance; a host that creates a fresh one after recreation starts on the rental page, and how the host behaves still has to be checked.

The initial styling currently tests `index == 0`, which is wrong once another tab can start selected. The same size, colour and bold settings are also repeated in `onTabSelected` and `onTabUnselected`. I move them into one `styleTab` function with a `selected` parameter, so the loop and the listener cannot drift apart. The values stay at 16sp, `textColorNormal` and bold for the selected tab, and 14sp, `textBlue` and not bold for the others.

The selected index then has to reach both halves. `addTab` receives `index == selectedIndex` as its second argument, so `TabLayout` marks the right tab itself. The listener is not registered at that point, so I call `setFragments(selectedIndex)` explicitly after constructing the manager. On a first run that index is 0, and the user sees the rental page first, as now.

A test should run `setData` twice with rental and repair pages and expect two tabs, and two fragments in the container once pending transactions have executed. A second should select repair, add property costs, run `setData` again and expect position 2 to be selected with the repair page showing. A third should drop the repair costs while repair is selected and expect the rental page. A recreation test should check that the selected page survives and that no restored page stays visible beside it.

@@ -7,6 +7,7 @@
  */
 package com.velnevia.approval.fragment
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +26,14 @@
 
     // Assigned in setData before the tab listener that reads it is registered.
     private lateinit var fragmentChangeManager: FragmentChangeManager
+
+    // Pages of the latest setData, in tab order. Their add may still be queued, in which case
+    // childFragmentManager does not list them yet.
+    private var lawPages: List<AbsContractDetailFragment> = emptyList()
+
+    // Class name of the page the user last selected, or null before any selection. A position would
+    // not do, because it shifts when the property page appears or disappears.
+    private var selectedPageName: String? = null
 
     override fun setData() {
         if (mViewInit) {
@@ -52,58 +61,81 @@
                 fragments.forEach {
                     it.setData()
                 }
+                // Falls back to the rental page when the selected page is not in the current data.
+                val selectedIndex = fragments.indexOfFirst { it.javaClass.name == selectedPageName }.coerceAtLeast(0)
+                // setData can run again on the same view, so the earlier tabs and listener go first.
+                tab_contract_detail_company_laws.clearOnTabSelectedListeners()
+                tab_contract_detail_company_laws.removeAllTabs()
                 titles.forEachIndexed { index, tabEntity ->
                     val tabTitle = TextView(context)
                     // TabLayout writes the tab text into a custom view's android.R.id.text1
                     // TextView, which is how setText reaches this view.
                     tabTitle.id = android.R.id.text1
 
-                    // The first tab starts in the selected style (16sp, normal colour, bold), and
-                    // the others start in the unselected style, matching what the listener
-                    // applies.
-                    if (index == 0) {
-                        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        tabTitle.setTextColor(context!!.getCompatColor(R.color.textColorNormal))
-                        tabTitle.paint.isFakeBoldText = true
-                    } else {
-                        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        tabTitle.setTextColor(context!!.getCompatColor(R.color.textBlue))
-                    }
+                    styleTab(tabTitle, index == selectedIndex)
                     tab_contract_detail_company_laws.addTab(
-                        tab_contract_detail_company_laws.newTab().setText(tabEntity.title).setCustomView(tabTitle)
+                        tab_contract_detail_company_laws.newTab().setText(tabEntity.title).setCustomView(tabTitle),
+                        index == selectedIndex
                     )
 
                 }
+                removeLawPages()
+                lawPages = fragments
                 // Wraps the same ordered fragments in childFragmentManager and the frame
                 // container, so tab positions map to them directly.
                 fragmentChangeManager =
                     FragmentChangeManager(childFragmentManager, R.id.fl_contract_detail_company_laws, ArrayList<Fragment>(fragments))
+                // The listener is not registered yet, so the initial page is shown explicitly.
+                fragmentChangeManager.setFragments(selectedIndex)
                 tab_contract_detail_company_laws.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {
                     }
 
-                    // Restores the unselected look: 14sp, blue, not bold.
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        (tab.customView as TextView).run {
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            setTextColor(this@ContractCompanyLawsFragment.context!!.getCompatColor(R.color.textBlue))
-                            paint.isFakeBoldText = false
-                        }
+                        styleTab(tab.customView as TextView, false)
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        (tab.customView as TextView).run {
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            setTextColor(this@ContractCompanyLawsFragment.context!!.getCompatColor(R.color.textColorNormal))
-                            paint.isFakeBoldText = true
-                            // Shows the child fragment whose index equals the selected tab's
-                            // position.
-                            fragmentChangeManager.setFragments(tab.position)
-                        }
+                        styleTab(tab.customView as TextView, true)
+                        selectedPageName = lawPages[tab.position].javaClass.name
+                        // Shows the child fragment whose index equals the selected tab's
+                        // position.
+                        fragmentChangeManager.setFragments(tab.position)
                     }
                 })
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPageName = savedInstanceState?.getString(KEY_SELECTED_PAGE) ?: selectedPageName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPageName)
+    }
+
+    // Selected: 16sp, normal colour, bold. Unselected: 14sp, blue, not bold.
+    private fun styleTab(tabTitle: TextView, selected: Boolean) {
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        tabTitle.setTextColor(context!!.getCompatColor(if (selected) R.color.textColorNormal else R.color.textBlue))
+        tabTitle.paint.isFakeBoldText = selected
+    }
+
+    // Removes the pages of an earlier setData, including those childFragmentManager kept or
+    // restored while the view was recreated.
+    private fun removeLawPages() {
+        val attachedPages = childFragmentManager.fragments.filter { it.id == R.id.fl_contract_detail_company_laws }
+        val oldPages = (attachedPages + lawPages).distinct()
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
     }
 
     override fun LayoutId(): Int = R.layout.ap_fragment_contract_company_laws
